The outlet navigation screen only does one thing with an outlet: a tap opens it in a map app on the same phone. There is no way to pass an outlet on to someone else, for example to send a relative the branch where they can pay a water bill. Users end up retyping the name and address by hand.

A long press on a row should offer to share that outlet as plain text through the system share sheet. The text should hold the outlet's name, its address and the same map location a tap opens. A plain tap should keep working exactly as it does now.

Today the list has one interaction. The `OnItemClickListener` looks up `locateBeans.get(position)` and builds a geo URI inline from `getLat()`, `getLng()` and an encoded name-plus-address query. It fires `ACTION_VIEW` with that URI and shows "未找到地图应用" if nothing can handle it. Nothing else is wired to the rows, so a long press does nothing. Once a user has found the right branch, the only way to get it off the screen is to retype it.

Sharing belongs on this screen because it is a second use of the same data the tap already consumes. The outlet's name, address and location are all in the `LocateBean` the listener fetches. The natural gesture on a `ListView` row that already uses tap is a long press. `AdapterView.setOnItemLongClickListener` marks the list long-clickable by itself, so no layout change is needed.

The shared text should carry the exact location a tap would open, not just the address string. That way the recipient's map app lands on the same point. So the geo URI construction moves out of the click listener into a small private helper, `buildGeoUri(LocateBean)`, which both listeners call. I could copy the string-building into the long-press handler instead, but then the two would drift apart the first time someone tweaks the query. The explanatory comment with the worked example moves with the construction into the helper, so it stays attached to the code it describes. The tap path then reads `startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(bean)))`. For a given bean it produces the same URI as before, so tapping is unchanged.

The long-press handler builds an `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` is set to the outlet name for apps that use a subject line, such as mail. `EXTRA_TEXT` is the name, the address and the geo URI string, each on its own line. It goes through `Intent.createChooser` with the title "分享网点", so the user picks the target every time instead of being silently routed to a default. The launch sits in the same try/catch shape the tap uses. If `ActivityNotFoundException` surfaces, a toast "未找到可分享的应用" appears. Wrapping in a chooser makes that unlikely, but the handling should match the file's existing style. The handler returns `true` so the long press is consumed and the ordinary item click does not fire straight after it.

Take an outlet with lat 30.5, lng 114.3, name A and address B. Today a tap opens geo:30.5,114.3?q=A%20B and a long press does nothing. Afterwards the tap opens the identical URI. A long press opens the chooser with EXTRA_TEXT "A\nB\ngeo:30.5,114.3?q=A%20B" and subject "A". The name and address keep their plain form in the first two lines, and only the URI line carries the encoding. That matters for names with spaces or Chinese characters, which stay readable in a chat message.

The position handed to `onItemLongClick` indexes the same `locateBeans` list the adapter renders, just as the click listener does, so a long-pressed row shares the outlet it shows. There is no header or footer on the list that would shift positions. The list is probably fixed test data loaded once in `onCreate`, so it cannot change between render and press.

Two comments have to follow the behaviour. The header comment says what a tap does, so it gains a sentence about the long press sharing name, address and geo link through a chooser. The class Javadoc, "点击用地图应用打开", also gets "，长按分享网点" so it does not undersell the screen. Callers are unaffected. Other code only starts the activity by class and sets it up under Robolectric, and neither depends on what the rows do.

A test should set the activity up and perform a long click on the first row. It should then check that the next started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` whose text is name, address and geo URI joined by newlines. It should also confirm that a plain click still starts `ACTION_VIEW` with the unchanged geo URI.

@@ -1,7 +1,8 @@
 /*
  * Lists service outlets from LocationTestData in a ListView. A tap hands the outlet's coordinates
- * and a name-plus-address query to whatever app handles geo URIs. The inner adapter and the click
- * listener both index the same locateBeans list, so a row position maps to the outlet that row
+ * and a name-plus-address query to whatever app handles geo URIs. A long press shares the outlet's
+ * name, address and the same geo link as plain text through a chooser. The inner adapter and both
+ * listeners index the same locateBeans list, so a row position maps to the outlet that row
  * displays.
  */
 package valvanex.com.water_industry.baidumap;
@@ -27,7 +28,7 @@
 import valvanex.com.water_industry.util.LocationTestData;
 
 /**
- * 网点导航：营业网点列表，点击用地图应用打开
+ * 网点导航：营业网点列表，点击用地图应用打开，长按分享网点
  */
 public class LocationActivity extends BaseActivity {
 
@@ -46,17 +47,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LocateBean bean = locateBeans.get(position);
-                // Builds geo:lat,lng?q=query with the query URI-encoded; for lat 30.5, lng 114.3,
-                // name A and address B it gives geo:30.5,114.3?q=A%20B.
-                Uri uri = Uri.parse("geo:" + bean.getLat() + "," + bean.getLng()
-                        + "?q=" + Uri.encode(bean.getName() + " " + bean.getAddress()));
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(bean)));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(LocationActivity.this, "未找到地图应用", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LocateBean bean = locateBeans.get(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, bean.getName());
+                share.putExtra(Intent.EXTRA_TEXT, bean.getName() + "\n" + bean.getAddress()
+                        + "\n" + buildGeoUri(bean).toString());
+                try {
+                    startActivity(Intent.createChooser(share, "分享网点"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(LocationActivity.this, "未找到可分享的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds geo:lat,lng?q=query with the query URI-encoded; for lat 30.5, lng 114.3,
+     * name A and address B it gives geo:30.5,114.3?q=A%20B.
+     */
+    private Uri buildGeoUri(LocateBean bean) {
+        return Uri.parse("geo:" + bean.getLat() + "," + bean.getLng()
+                + "?q=" + Uri.encode(bean.getName() + " " + bean.getAddress()));
     }
 
     private class LocationAdapter extends BaseAdapter {
